The upload request body can only be written once. Its progress timer is created with the object and cancelled after the first write. Any second write of the same body, such as OkHttp retrying after a failed connection or an interceptor reading the body before it goes out, fails instead of uploading. A body that is never written still holds a timer thread. A failure other than an IOException during the copy leaves the progress reports firing forever.

The body should be writable any number of times, with progress reported for each write. Timer threads should exist only while a write runs, and they must always stop when the write ends.

Today the class builds one `Timer` in its private constructor and keeps it in the `timer` field. `writeTo` opens the file and wraps the sink in a `CountingSink`. It schedules a `ProgressTask` on that timer with a delay of 0 and a period of 1000 ms, copies the file with `writeAll`, and then calls `timer.cancel()`. The existing comment already admits the weakness: a cancelled Timer cannot schedule again, so each instance supports only one `writeTo`.

That is a real limit for an OkHttp body. OkHttp may call `writeTo` more than once for the same request. It does this when it retries the same request after a connection failure, and an interceptor that reads the request body also writes it before the network write. The part body is written through the multipart body that `FileUploader` builds around it, so each such write reaches this method. The second time, `timer.schedule` runs on a cancelled timer and throws `IllegalStateException`. That exception is not an `IOException`, so it leaves `writeTo` unexpectedly. A retry that should succeed fails instead. `FileUploader` building a new body for each of its own attempts does not help here, because those repeated writes happen inside a single OkHttp call.

There are two more problems with the timer's lifetime. `new Timer()` starts its thread as soon as it is constructed, so every body has a live non-daemon thread from creation. If the body is never written, that thread probably lingers until the object is collected. Also, only the `catch (IOException e)` branch and the normal path cancel the timer. If `writeAll` fails with a `RuntimeException`, for example from a sink that has already been closed, the exception escapes while the scheduled `ProgressTask` keeps running once per second with nothing to stop it.

The fix is to tie each timer to one write. `writeTo` creates its own `Timer` through a small private `startProgress` helper and schedules a fresh `ProgressTask` on it. A `finally` block stops it through a matching `stopProgress`, whatever way the copy ends. The constructor no longer creates a timer at all. The `timer` field stays, now `volatile`, and holds only the timer of the write in progress, or null between writes.

I considered keeping one timer for the life of the body and only cancelling the task after each write. That way a second write could schedule a new task on the same timer. But the thread would still start at construction and live as long as the body. It would also still need an explicit shutdown that nothing calls. A timer per write costs one thread start per write, which is small next to a file upload, and it removes the lifetime question entirely.

The timer is created as a daemon and named through a `TIMER_NAME` constant with the value "ProgressRequestBody". A write that a caller abandons therefore cannot keep the process alive, and the thread can be recognised in a thread dump or a test. `Timer(String, boolean)` belongs to the standard library, and `Timer` is already imported, so no new import is needed.

I also have to decide what happens if two writes overlap. OkHttp's usual writes are sequential, but nothing in the class prevents overlap. `startProgress` cancels whatever timer the field still holds before it records the new one, so only the newest write reports to the listener. `stopProgress` cancels the timer it is given and clears the field only if the field still points at that same timer. That way a finishing older write cannot clear the record of a newer one. Both steps run under `synchronized (this)`. Calling `stopProgress` from inside the synchronized block in `startProgress` is safe because Java monitors are reentrant.

Replacing the `catch` with a plain `finally` keeps the observable behaviour for I/O errors. An `IOException` from `Okio.source` or `writeAll` still propagates unchanged, and the source is still closed with `closeQuietly`. The only difference is that cancellation now also happens for unchecked failures. If `Okio.source` throws because the file is missing, no timer has been started yet, so `stopProgress` receives null and returns at once. Today, by contrast, the timer thread already exists at that point and has to be cancelled in the catch.

Here is an example. A 3 MB file is written first into an in-memory buffer by an interceptor and then to the network. With the present lines, the first write reports progress and cancels the shared timer. The second write throws `IllegalStateException` from `schedule`, and nothing reaches the server. With the new lines, each write gets its own daemon timer and both copies complete. Each write reports from zero towards the full length, since each builds its own `CountingSink` with `contentLength()`.

A second example is a sink whose write throws an unchecked exception halfway through. Today the exception escapes, and the listener keeps receiving a report every second for as long as the process runs. With the new lines, the `finally` cancels that write's timer, the field returns to null, and the reports stop.

The other parts stay as they are. `contentLength()` still returns the length captured at construction, which is 0 when the path is not a regular file. `contentType()` still falls back to "application/octet-stream". `create`, `setContentType` and `getFileName` keep their signatures, so the calls in `FileUploader` compile and behave as before. The comment that says only one write is supported becomes false and is replaced. The file header gains a sentence about the per-write timer. `ProgressTask` and `CountingSink` are used exactly as now, one instance per write, which a `TimerTask` probably requires anyway.

A test should write the same body twice into okio `Buffer`s and check that both buffers hold the full file contents. It should check that after each `writeTo` returns, no live thread named "ProgressRequestBody" remains. Another case should use a sink that throws a `RuntimeException` on write and check that the exception reaches the caller and the timer thread ends. Constructing a body without writing it should start no thread at all.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp RequestBody that streams a file from a path and reports progress. While writeTo copies
  * the file through a CountingSink, a Timer runs a ProgressTask once per second. The length is
- * captured at construction and is 0 when the path is not an existing regular file.
+ * captured at construction and is 0 when the path is not an existing regular file. Each call to
+ * writeTo runs its own daemon Timer that stops when that write ends, so OkHttp may write the same
+ * body more than once.
  */
 package com.draletro.core.common.upload.progress;
 
@@ -26,7 +28,11 @@
 	private String filePath;
 	private long fileLength;
 	private IUploadListener listener;
-	private Timer timer;
+	// Name of the daemon thread that reports progress while a write runs.
+	private static final String TIMER_NAME = "ProgressRequestBody";
+
+	// Timer of the write in progress; null while no write is running.
+	private volatile Timer timer;
 	private long uploadedBytes = 0;
 	private String contentType;
 
@@ -38,28 +44,21 @@
 	@Override
 	public void writeTo(BufferedSink sink) throws IOException {
 
+		// Every write gets its own timer, so OkHttp can write this body again when it retries
+		// a request or when an interceptor reads the body before the network write.
+		Timer writeTimer = null;
 		Source source = null;
 		try {
 			source = Okio.source(file);
 			CountingSink countingSink = new CountingSink(sink,contentLength());
 
-			ProgressTask task = new ProgressTask(countingSink, listener);
-
-			// The first report fires immediately and then once per second.
-			timer.schedule(task,0,1000);
+			writeTimer = startProgress(countingSink);
 
 			countingSink.writeAll(source);
 
-			// A cancelled Timer cannot schedule again, so each instance supports only one writeTo.
-			// FileUploader builds a new body for every attempt.
-			timer.cancel();
-
-		} catch (IOException e) {
-
-			timer.cancel();
-
-			throw e;
 		} finally {
+			// Runs for every outcome, so no failure leaves progress reports running.
+			stopProgress(writeTimer);
 			okhttp3.internal.Util.closeQuietly(source);
 		}
 
@@ -79,13 +78,45 @@
 	}
 
 	/**
+	 * Starts reporting the progress of one write. The first report fires immediately and then once
+	 * per second. A write that is still reporting is stopped first, so only the newest write
+	 * reaches the listener.
+	 * @param countingSink sink of the write being reported
+	 * @return the timer of this write, to be passed to stopProgress when the write ends
+	 */
+	private Timer startProgress(CountingSink countingSink) {
+		Timer writeTimer = new Timer(TIMER_NAME, true);
+		synchronized (this) {
+			stopProgress(timer);
+			timer = writeTimer;
+		}
+		writeTimer.schedule(new ProgressTask(countingSink, listener), 0, 1000);
+		return writeTimer;
+	}
+
+	/**
+	 * Stops the progress reports of one write and forgets its timer if it is still the current one.
+	 * @param writeTimer timer returned by startProgress, or null if none was started
+	 */
+	private void stopProgress(Timer writeTimer) {
+		if (writeTimer == null) {
+			return;
+		}
+		writeTimer.cancel();
+		synchronized (this) {
+			if (timer == writeTimer) {
+				timer = null;
+			}
+		}
+	}
+
+	/**
 	 * 私有化构造函数
 	 * @param filePath 文件路径
 	 */
 	private ProgressRequestBody(String filePath, IUploadListener listener) {
 		super();
 		this.filePath = filePath;
-		timer = new Timer();
 		this.listener = listener;
 		this.file = new File(this.filePath);
 
